An ImageView that is reused for another ad (as list and recycler rows are) can end up showing the wrong picture. If an earlier ad's image is still downloading when the view is bound to a new ad, the late download still writes its bitmap into the view, or clears it on error. This happens even when the new ad has a different image or no image at all. Only the most recent load for a given view should be allowed to change it. Callbacks from loads it has replaced should leave the view alone.

Today `loadImageView` takes the url, posts to the main thread and asks Volley's `ImageLoader` for the image. The listener it passes holds on to `imageView` and `tempUrl`. Whenever that listener fires, it calls `setImageBitmap(response.getBitmap())` or, on error, `setImageDrawable(null)`. Nothing checks whether the view still belongs to the request that started the load. Native ad views are usually recycled, so one ImageView can be handed to several ads one after another. A slow download from an earlier binding then overwrites whatever the later binding put there.

Here is a concrete case. A view is bound to an ad whose image is "a.png", and it is not cached. Volley calls back at once with a null bitmap, which clears the view, and starts the download. Before it finishes, the view is rebound to an ad with "b.png", which is cached, so the immediate callback shows b. When the a download completes, the first listener runs `setImageBitmap` with a's bitmap, and the second ad now shows the first ad's picture. The same thing happens if the second ad has no image. The null-url branch clears the view and returns, and the late a response then fills it anyway. If a instead fails, the error callback blanks a view that is correctly showing b.

The fix is to remember, for each view, which url was requested most recently, and to let a callback touch the view only if its own url still matches. I considered keeping the url in the view's tag. That would clash with any tag a caller already sets on its ad views. A keyed tag would need a resource id, and this class has none to use. A static `WeakHashMap` from ImageView to url keeps the bookkeeping private. The weak keys mean views from dead layouts can still be garbage collected. `loadImageView` may be called off the main thread, since the null-url branch runs on the caller's thread, so reads and writes go through small synchronized helpers.

There are four places to change. The url is recorded before the request is posted, so a later call made even before the post runs already replaces it. The null-image branch drops the record, so a pending response finds no match and is ignored. Inside `run()` I skip the Volley request entirely if a newer call has already taken over the view, which saves a download nobody will show. Finally, both `onResponse` and `onErrorResponse` return early when the url no longer matches. In the error case the failure is still logged first, because it is still worth reporting. The header comment says the listener sets the bitmap or clears the view, so it needs to say this now applies only to the latest request for that view.

The immediate callback needs a thought. Volley delivers it synchronously inside `get`, and the mapping was checked just before in `run()` on the same thread, so the check passes and the existing behaviour stays. The cached image is set at once, and on a cache miss the view is cleared as the current comment describes. Loading the same url twice into one view makes both callbacks match, which is harmless because they carry the same image. An A, B, A sequence lets the first A response through. That is correct, because A is what the view should show.

With the new code, in the first example the a listener compares "a.png" against the recorded "b.png" and returns without touching the view, so b stays. In the no-image case, the record for the view is removed, so the lookup gives null. `"a.png".equals(null)` is false, so the view stays blank.

I chose not to cancel the earlier `ImageContainer`. Holding on to containers would mean more per-view state, and a finished download still warms the cache for later use. Ignoring stale callbacks is enough to keep the view correct.

A test should bind a view to an uncached url, then bind it to a cached url or to a null image, and then deliver the first response. The view must keep the second result. The same sequence with an error for the first request must not clear the view. A single load into a fresh view must still set the bitmap and use the `FIT_XY` scale type as it does now.

@@ -1,11 +1,15 @@
 /*
  * Loads a native ad image into an ImageView through MoPub's Volley ImageLoader. Null inputs are
  * handled up front. Otherwise the request is posted via ThreadExecutorProxy.runOnMainThread, and
- * the listener sets the bitmap or clears the view on error.
+ * the listener sets the bitmap or clears the view on error, but only while that request is still
+ * the latest one made for the view; callbacks from requests replaced by a newer call are ignored.
  */
 package com.dravidor.commerce.ads;
 
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravidor.commerce.thread.ThreadExecutorProxy;
 import com.dravidor.commerce.adtest.AdmobTestLog;
@@ -15,6 +19,26 @@
 import com.mopub.volley.toolbox.ImageLoader;
 
 public class NativeImageHelper {
+
+    // Latest url requested for each view. A callback whose url no longer matches belongs to an
+    // earlier request and must not touch the view. Weak keys let discarded views be collected.
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
+
+    private static void setRequestedUrl(final ImageView imageView, final String url) {
+        synchronized (sRequestedUrls) {
+            if (url == null) {
+                sRequestedUrls.remove(imageView);
+            } else {
+                sRequestedUrls.put(imageView, url);
+            }
+        }
+    }
+
+    private static boolean isRequestedUrl(final ImageView imageView, final String url) {
+        synchronized (sRequestedUrls) {
+            return url.equals(sRequestedUrls.get(imageView));
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public static void loadImageView(final AbNativeStractAd.Image image, final ImageView imageView) {
@@ -27,7 +51,9 @@
         }
 
         if (!Preconditions.NoThrow.checkNotNull(url, "Cannot load image with null url")) {
-            // A null image or url clears any previous picture rather than leaving a stale one.
+            // A null image or url clears any previous picture rather than leaving a stale one,
+            // and forgets the view's last request so a pending response cannot fill it later.
+            setRequestedUrl(imageView, null);
             imageView.setImageDrawable(null);
             return;
         }
@@ -35,10 +61,15 @@
         // Copied to a final local because url is reassigned above, and the anonymous class can
         // only capture an effectively final variable.
         final String tempUrl = url;
+        setRequestedUrl(imageView, tempUrl);
 
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRequestedUrl(imageView, tempUrl)) {
+                    // A newer call has claimed this view before the request was even made.
+                    return;
+                }
                 final ImageLoader imageLoader = Networking.getImageLoader(imageView.getContext());
 
                 // Volley's ImageLoader.get must run on the main thread, which is why the call is
@@ -49,6 +80,10 @@
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer response,
                                            final boolean isImmediate) {
+                        if (!isRequestedUrl(imageView, tempUrl)) {
+                            // The view now belongs to a newer request; leave it alone.
+                            return;
+                        }
                         // Volley first calls back immediately, with a null bitmap on a cache miss,
                         // and again once the download ends, so the view may be cleared first and
                         // filled afterwards.
@@ -67,6 +102,10 @@
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
                         AdmobTestLog.i("Failed to load image.", volleyError);
+                        if (!isRequestedUrl(imageView, tempUrl)) {
+                            // A stale failure must not blank what a newer request has shown.
+                            return;
+                        }
                         imageView.setImageDrawable(null);
                     }
                 });
